Once a weight or count is recorded against an order line, it vanishes from its customer's list, and no customer lookup brings it back. Make it possible to read a customer's dispatched but not yet flagged lines, newest order first, so staff can review them.

A line's isuploaded value moves through N, Y and F, and the only customer lookup, getOrderdetaillscustomer, keeps rows where shortname matches and isuploaded is 'N'. UpdatedisWt and UpdatedisQty set Y, so as soon as an amount is stored the line drops out of that list. That suits picking the next line to dispatch, but leaves nothing per customer that shows what has already been recorded and could still be checked before Updateflag moves it to F.

I want a second read beside the existing one, with the same shortname condition and 'Y' in place of 'N'. Widening getOrderdetaillscustomer to both states would be shorter, but anything relying on it for open lines would then start receiving finished ones. The neighbouring getInventoryid tests dispatchwt > 0, and I could borrow that test, but it misses a line for which only a count was written. The state is set by both dispatch updates, so it is the dependable criterion. I order by ordernumber descending and then by lineid, so that lines of one order stay together and the list does not reshuffle between reads.

Take one customer with line 11 at N and line 12 given a weight of 40.5, so at Y. Today getOrderdetaillscustomer returns line 11 only, and no customer query returns line 12. With the new read, line 12 comes back with its weight, while the existing query still returns just line 11. If Updateflag then runs on line 12, it is in neither list; if it is cleared instead, it goes back to N and to the open list. A line recorded with weight 0.0 is also at Y, so it is listed too, which I think is right because someone did record it.

The table's columns do not change, so no database migration is needed; Room only has to generate one more method. The opening comment should say which lines each of the two customer reads returns. A test should pin down a weight-only line, a count-only line, a flagged line, a cleared line, a second customer's line, and the order across two order numbers.

@@ -4,7 +4,8 @@
  * moves through N, Y and F. UpdatedisWt and UpdatedisQty write the dispatched weight or count by
  * lineid and set Y, Updateflag sets F, and the clear queries set N again. getOrderdetaillscustomer
  * returns only lines still at N, so dispatched or flagged lines drop out of it until they are
- * cleared.
+ * cleared. getDispatchedcustomer is its counterpart for lines at Y, so what was recorded for a
+ * customer can be reviewed; a line at F is in neither list.
  */
 package com.raltania.breederapp.sales.model
 
@@ -97,6 +98,17 @@
         @Query("select * from orderdetails where shortname = :cusname and isuploaded = 'N'")
         fun getOrderdetaillscustomer(cusname: String): List<OrderModel?>?
 
+        /**
+         * Lines of one customer with a dispatched weight or count recorded and not yet flagged F.
+         * Goes by isuploaded rather than by the amounts, so lines dispatched by count alone are
+         * included. Newest order numbers come first, and the lines of one order follow lineid.
+         */
+        @Query(
+            "select * from orderdetails where shortname = :cusname and isuploaded = 'Y' " +
+                    "ORDER BY ordernumber DESC, lineid"
+        )
+        fun getDispatchedcustomer(cusname: String): List<OrderModel?>?
+
         @Query("select distinct inventoryid from orderdetails  where dispatchwt > 0")
         fun getInventoryid(): Int
 
